The getters for clients, members, parking and shuttle drivers, the ones that take a Client or a Context, each spell out the JSON-or-empty-Client rule by hand, and in different shapes. Parking and shuttle each state it twice, once in the configured-client form and once in the client-taking form. The parking overload tests for a local-store client only to return what its fallback returns. The client getter tests for a central server only to repeat its else branch. Each feature's rule should live in one place in this section. Every input, a missing client included, must give exactly what it gives today.

This section of the factory is where the data source type really matters. Here a client of type 3 can lead to a local-store implementation built from a Context, and a type 2 central server can be kept or replaced. Yet the decision is written five different ways. The client overload has three branches. Type 2 keeps the client, type 3 builds ClientOperationsCoreData from the context, and the else branch keeps the client again. The member overload also has three branches, and its else discards the client. Parking has three branches, two of them identical.

The shuttle overload is written differently again. It folds a null check into its condition, spaces the comparison differently, and has a no-argument twin. That twin repeats the whole condition against the configured client instead of calling it. The no-argument parking getter does the same against its overload.

The problem is not that any of these gives a wrong answer today. Someone reading the section cannot see the table at a glance. To learn that type 2 is kept for the client getter but dropped for members and parking, they have to trace every branch. When two methods restate a rule, they can drift apart, and nothing would flag it.

The rule repeated most often is simple. Keep the given client if its type is DATA_SOURCE_TYPE_NORTHSTAR_JSON, otherwise hand the JSON class a new, empty Client. Member, parking and shuttle all use it for their JSON outcomes. I want it written once, as a private static helper in this class. The public surface stays as it is, so no caller has to change.

The client overload is the exception, and it should stay visibly exceptional. ClientManager passes Client.getCodeDataDataSourceSelector() with a context and needs ClientOperationsCoreData for type 3. Configuration builds the central server as type 2, and the Context-only client getter passes it on, so type 2 must keep its client. So that overload drops to two branches, type 3 against everything else. Its doc comment says plainly why it does not use the helper.

The null handling is the delicate part. The two-argument client, member and parking overloads call getDataSourceType() on their argument straight away, so a null client ends in a NullPointerException. The one-argument shuttle overload and the two no-argument getters accept null and fall back to an empty Client. I could make the helper accept null. But then getParkingOperations(Client, Context) would quietly stop failing on null. That is a change in behaviour nobody asked for, and it would blur the line between the overloads that require a client and those that tolerate its absence.

So the helper reads the type directly and is documented as requiring a non-null client. The methods that tolerate null keep an explicit null test in front of it. The shuttle overload becomes "if the client is set, build the JSON class over the helper's result, else over an empty Client". The no-argument parking getter tests the configured client for null. If it is set, the getter calls the two-argument overload, and if not, it returns the JSON class around a new Client.

That delegation passes null for the context. The parking overload's own comment says the context is not used, and the replacement body does not touch it. So this is safe, and I will say so in both doc comments, so that nobody later adds a local-store parking branch without noticing. The no-argument shuttle getter collapses to a single call that hands the configured client, possibly null, to the one-argument overload, which already handles both cases.

I considered the alternative the code suggests first: turn every overload into a switch on getDataSourceType(). The file uses if/else throughout, and a switch would still leave the type 1 rule written out per feature. The helper removes the repetition itself, and the overloads keep the file's style.

I also considered extending the helper to most of the feature getters below, which follow the same rule inline, as their pattern comment says. That is a much wider sweep over methods that never see a Context or a local store. Keeping this work to the section that mixes data sources keeps it reviewable.

Walking through examples, with the configured client of type 1 as Configuration sets it. Today getShuttleDriverOperations() reads it, passes the condition, and returns ShuttleDriverNorthStarJson around that same client. Afterwards the no-argument getter forwards it to the overload. The overload sees it is non-null, the helper sees type 1 and returns it, and the result is the same object wrapped in the same class. With no client configured, both versions give ShuttleDriverNorthStarJson around a fresh Client.

Now take a central server of type 2 given to each overload. getClientOperations(client, context) returns ClientOperationsNorthstarJSON holding that client, before and after. getMemberOperations(client, context) fails the type 3 test, and the helper turns type 2 into a new Client, giving MemberOperationsNorthstarJson around an empty Client, exactly as its old else did. getParkingOperations(client, context) gives ParkingOperationsJson around an empty Client in both versions. For a type 3 client, the member overload still builds MemberOperationsCoreData from the context, and parking still falls back to an empty Client. A null passed to any of the three two-argument overloads still throws, now inside the type test or the helper.

The comments have to follow the code. The parking doc comment that says both branches build the JSON class no longer describes a method whose first branch now delegates to the overload. The client overload's comment lists the types in a different grouping. The member comment can name the helper as the place where only type 1 keeps its client. The shuttle overload's comment must now say it holds the rule for both shuttle getters. The member getter's Context-only form and getMemberOperationsExtended are untouched, and MemberManager keeps getting what it gets.

A test should pin each overload against types 1, 2 and 3 and against null, through the configured-client getters as well as the direct overloads. It should check the returned class, and whether the given client instance or a fresh one was passed, probably by identity if the JSON classes expose their client. It should confirm that the three two-argument overloads still throw on null while shuttle and the no-argument getters do not.

@@ -86,6 +86,21 @@
 	public final static int	DATA_SOURCE_TYPE_CORE_DATA			=	3;
 
 	/**
+	 * Selection rule shared by the member, parking and shuttle getters that take a client: the
+	 * given client when its type is DATA_SOURCE_TYPE_NORTHSTAR_JSON, otherwise a new, empty Client.
+	 * The client must not be null, since its type is read straight away; getters that allow a
+	 * missing client check for null before calling this.
+	 */
+	private static Client northstarClientOrEmpty(Client client){
+		if(client.getDataSourceType()==DATA_SOURCE_TYPE_NORTHSTAR_JSON){
+			return client;
+		}
+		else {
+			return new Client();
+		}
+	}
+
+	/**
 	 * Reads the central server entry rather than the member client, then delegates to the
 	 * two-argument overload, which needs a non-null client; with no central server it returns the
 	 * JSON version over an empty Client.
@@ -116,61 +131,53 @@
 	}
 
 	/**
-	 * Both branches build ParkingOperationsJson and only the Client differs, so a client of type 3
-	 * still gets the JSON class, wrapped around an empty Client.
+	 * A configured client goes to the two-argument overload, which applies the parking rule, so a
+	 * client of type 3 still gets the JSON class wrapped around an empty Client. That overload
+	 * ignores its context, so none is passed.
 	 */
 	public static ParkingOperations getParkingOperations(){
 		Client client = Configuration.getInstance().getClient();
-		if(client!=null && client.getDataSourceType()==DATA_SOURCE_TYPE_NORTHSTAR_JSON){
-			return new ParkingOperationsJson(client);
+		if(client!=null){
+			return getParkingOperations(client, null);
 		}
 		else {
 			return new ParkingOperationsJson(new Client());
 		}
 	}
 
+	/**
+	 * Hands the configured client, which may be null, to the one-argument overload.
+	 */
 	public static ShuttleDriverOperations getShuttleDriverOperations(){
-		Client client = Configuration.getInstance().getClient();
-		if(client!=null && client.getDataSourceType()==DATA_SOURCE_TYPE_NORTHSTAR_JSON){
-			return new ShuttleDriverNorthStarJson(client);
-		}
-		else {
-			return new ShuttleDriverNorthStarJson(new Client());
-		}
-	}
-
-	/**
-	 * The client must not be null, since its type is read first. Type 2 and any unlisted type both
-	 * give the JSON version with this client; type 3 ignores the client and builds the local-store
-	 * version from the context.
+		return getShuttleDriverOperations(Configuration.getInstance().getClient());
+	}
+
+	/**
+	 * The client must not be null, since its type is read first. Type 3 ignores the client and
+	 * builds the local-store version from the context; every other type, 1 and 2 included, gives
+	 * the JSON version with this client. This getter does not go through northstarClientOrEmpty,
+	 * because a central server of type 2 must keep its client.
 	 */
 	public static ClientOperations getClientOperations(Client client, Context context){
-		if(client.getDataSourceType()==DATA_SOURCE_TYPE_CENTRAL_SERVER_JSON){
+		if(client.getDataSourceType()==DATA_SOURCE_TYPE_CORE_DATA){
+			return new ClientOperationsCoreData(context);
+		}
+		else {
 			return new ClientOperationsNorthstarJSON(client);
 		}
-		else if(client.getDataSourceType()==DATA_SOURCE_TYPE_CORE_DATA){
-			return new ClientOperationsCoreData(context);
-		}
-		else {
-			// Any other type, including 1, takes this branch and keeps the given client.
-			return new ClientOperationsNorthstarJSON(client);
-		}
 	}
 
 	/**
 	 * Unlike getClientOperations, a type 2 client here gets the JSON version wrapped around an
-	 * empty Client, not the given one; only type 1 keeps it.
+	 * empty Client, not the given one; only type 1 keeps it, as northstarClientOrEmpty decides.
 	 */
 	public static MemberOperationsProtocol getMemberOperations(Client client, Context context){
-		if(client.getDataSourceType()==DATA_SOURCE_TYPE_NORTHSTAR_JSON){
-			return new MemberOperationsNorthstarJson(client);
-		}
-		else if(client.getDataSourceType()==DATA_SOURCE_TYPE_CORE_DATA){
+		if(client.getDataSourceType()==DATA_SOURCE_TYPE_CORE_DATA){
 			// Context-based store; the client object is not passed to it.
 			return  new MemberOperationsCoreData(context);
 		}
 		else {
-			return new MemberOperationsNorthstarJson(new Client());
+			return new MemberOperationsNorthstarJson(northstarClientOrEmpty(client));
 		}
 	}
 
@@ -187,30 +194,22 @@
 	}
 
 	/**
-	 * The context is not used; only a type 1 client is passed on, and types 3 and others get an
-	 * empty Client.
+	 * The context is not used and may be null; the client must not be null. Only a type 1 client
+	 * is passed on, and types 3 and others get an empty Client, since there is no local-store
+	 * parking.
 	 */
 	public static ParkingOperations getParkingOperations(Client client, Context context){
-		if(client.getDataSourceType()==DATA_SOURCE_TYPE_NORTHSTAR_JSON){
-			return new ParkingOperationsJson(client);
-		}
-		else if(client.getDataSourceType()==DATA_SOURCE_TYPE_CORE_DATA){
-			return new ParkingOperationsJson(new Client());
-		}
-
-		else {
-			return new ParkingOperationsJson(new Client());
-		}
-	}
-
-
-	/**
-	 * Overload taking the client from the caller instead of Configuration, with the same null
-	 * check and type rule as the no-argument version.
+		return new ParkingOperationsJson(northstarClientOrEmpty(client));
+	}
+
+
+	/**
+	 * Holds the shuttle rule for both getters: a null client, or one of any type but 1, is
+	 * replaced by an empty Client.
 	 */
 	public static ShuttleDriverOperations getShuttleDriverOperations(Client client){
-		if(client!=null && client.getDataSourceType() == DATA_SOURCE_TYPE_NORTHSTAR_JSON){
-			return new ShuttleDriverNorthStarJson(client);
+		if(client!=null){
+			return new ShuttleDriverNorthStarJson(northstarClientOrEmpty(client));
 		}
 		else {
 			return new ShuttleDriverNorthStarJson(new Client());
